The recent contacts list in the invite dialog only ever shows the first page the server returns. Anyone whose contact falls beyond that page cannot find or invite them from this list, however far they scroll.

Please let the list continue: as the end comes near, the following contacts should load and join those already there, until the server has no more. A failure while fetching further contacts must not wipe out what is already loaded. The remaining invite count should be reported with every successful load, not just the first. First-load behaviour stays as it is.

The fragment sends exactly one InviteRecentMessage, from onCreateView, with page at its initial value of 1. The comment above that call says so outright: there is no scroll paging, so only page 1 is ever requested. Nothing moves page on, and nothing sends a second request, so whatever the server puts on page 1 is all the user can ever invite from here.

The odd part is that half of the paging is already present. The request takes a page number, and the result handler distinguishes page == 1, where it calls setUsers, from any other page, where it calls addUsers. That second branch can never run today. So the need is for something that notices the end of the list is near, asks for the next page, and keeps page truthful. The response side mostly needs its later-page cases finished.

For the trigger I use a scroll listener on recentList that compares the last visible position with the item count. The alternative the code suggests is a "load more" row or button, but that needs a new layout or a new row type in the adapter, and this list has a perfectly good natural signal already. I ask slightly early, when the last visible row is within the final three, so the next contacts have a chance to arrive before the user hits the bottom.

I deliberately do not require downward movement in the listener. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range. If page 1 is shorter than the screen, the user cannot scroll at all, and a check on dy would leave page 2 unreachable. Without that check the short list asks for its next page by itself. The cost is one extra request for people with few contacts, which I accept. An empty list has no last visible position, so I exclude NO_POSITION explicitly.

Sending moves out of onCreateView into one private method, because the first load and the listener must build the same request. It declines when a request is already in flight or when the list is known to be finished. The in-flight flag matters for more than saving traffic: onScrolled fires many times during one fling, and without it the same page would be fetched and appended several times. It also guarantees that page still means the requested page when the result is handled, so the message need not carry a page number of its own.

That only holds if page moves at the right moment. I advance it in the handler after a successful result has been used, not when the request goes out. A failed request therefore leaves page where it was, and the next scroll near the end asks for the same page again. Advancing it on send would skip a page of contacts after any failure, which the user would have no way to notice.

The result gives me no total and no "last page" marker that I know of here, only remainCount and list. I do not want to guess a page size and treat a short page as the last one, so an empty page is the end signal. On page 1 an empty result still shows the empty view, exactly as the existing condition does. On a later page it only stops further requests, and the contacts already loaded stay visible. This relies on the server returning an empty list past the end rather than repeating a page; that is probably so, but it has to be checked.

The failure branch needs the most care. At present every failure hides recentList and shows emptyView, which is harmless while page 1 is the only request. With more pages, one dropped connection on page 3 would replace two good pages with an empty screen. I limit that branch to page 1, so a later failure leaves the list alone. The comment there contrasts this with the fans list, which keeps loaded pages; that contrast stops being true, so the comment has to change too.

Take page 1 returning 20 contacts, with the user scrolling until position 17 is the last visible. Under the present lines nothing happens, and the list ends at 20. Under the new ones 17 >= 20 - 3 holds, so page 2 is requested. If it returns 8 contacts they are appended, the list holds 28, and page becomes 3. Position 25 then triggers page 3; if that comes back empty, no further request is sent and all 28 stay.

If page 2 fails in that same example, the 20 contacts stay on screen, page is still 2, and any further movement near the end retries it. While offline, continued scrolling can therefore produce repeated attempts, but never two at once. I leave the loading view for the first load only: onCreateView still turns it on before the first request, and the later ones do not, since it probably covers the list. The handler's setLoading(false) does no harm when the view is already hidden.

For callers, newInstance and markInvited keep their signatures, and VcallInviteDialog goes on using both as it does now. What it will notice is that onCountChanged arrives once per successful page, including an empty last one, instead of once in total. The handler already reports the count without looking at page, and a fresher figure from the server is presumably welcome. One thing to check is whether sending an invite reorders recent contacts on the server, because that could repeat a contact across two pages.

A test should pin down that creating the view sends one request for page 1, that nearing the end sends page 2 once however many scroll events follow, and that its contacts are appended rather than replacing the first ones. It should also cover an empty page 2 stopping the requests with the list still visible, a failed page 2 keeping the list and asking for page 2 again, and a failed or empty page 1 still showing emptyView. A first page shorter than the screen deserves its own case, since it depends on the zero-delta callback.

@@ -1,9 +1,10 @@
 /*
- * Lists recent contacts that match a query so they can be invited, using a single request sent
- * when the view is first created. The request's callback forwards its result to resultHandler,
- * which reports the remaining count to the select callback and then fills the adapter or shows the
- * empty view. page is never changed here, so each successful response replaces the adapter's
- * users.
+ * Lists recent contacts that match a query so they can be invited. Page 1 is requested when the
+ * view is first created, and each further page when the end of the list comes near, one request at
+ * a time, until a page comes back empty. The request's callback forwards its result to
+ * resultHandler, which reports the remaining count to the select callback and then fills the
+ * adapter or shows the empty view. Page 1 sets the adapter's users and later pages are appended; a
+ * later page that fails leaves the list as it is.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.ui;
 
@@ -24,12 +25,20 @@
 import com.torrovex.cmvideo.chat.vcall.sevencontrol.invite.InviteRecentMessage;
 
 public class VcallInviteRecentFra extends BaseFra {
+	// The next page is requested once one of this many last rows is visible.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
 	private View rootView;
 	private View loadingView;
 	private View emptyView;
 	private RecyclerView recentList;
 	private VcallInviteAdapter adapter;
+	// The page being requested or, between requests, the next one to request.
 	private int page = 1;
+	// True from sending a request until resultHandler has its result.
+	private boolean requesting;
+	// Turns false once a page comes back empty.
+	private boolean hasMore = true;
 	private String query;
 	private VcallInviteDialog.OnSelectCallBack selectCallBack;
 
@@ -56,27 +65,49 @@
 			emptyView = rootView.findViewById(R.id.layout_empty);
 
 			recentList = (RecyclerView) rootView.findViewById(R.id.recycler_recent);
-			recentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+			final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+			recentList.setLayoutManager(layoutManager);
+			recentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					super.onScrolled(recyclerView, dx, dy);
+					// dy is not checked: a list shorter than the screen only reports zero deltas.
+					int lastVisible = layoutManager.findLastVisibleItemPosition();
+					if (lastVisible != RecyclerView.NO_POSITION
+							&& lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+						requestNextPage();
+					}
+				}
+			});
 			// Built with type 1; the fans list uses type 2.
 			adapter = new VcallInviteAdapter(getActivity(), 1, selectCallBack);
 			recentList.setAdapter(adapter);
 
 			setLoading(true);
-			// There is no scroll paging here, so only page 1 is ever requested.
-			InviteRecentMessage recentMessage = new InviteRecentMessage(page, query, new AsyncActionCallback() {
-				@Override
-				public void onResult(int resultCode, Object obj) {
-					// Moves the result from the callback's thread to resultHandler's looper.
-					Message message = resultHandler.obtainMessage();
-					message.what = 1;
-					message.arg1 = resultCode;
-					message.obj = obj;
-					resultHandler.sendMessage(message);
-				}
-			});
-			HttpManager.getInstance().send(recentMessage);
+			// Sends page 1; the scroll listener asks for the later ones.
+			requestNextPage();
 		}
 		return rootView;
+	}
+
+	private void requestNextPage() {
+		// One request at a time, so page still names the requested page when its result arrives.
+		if (requesting || !hasMore) {
+			return;
+		}
+		requesting = true;
+		InviteRecentMessage recentMessage = new InviteRecentMessage(page, query, new AsyncActionCallback() {
+			@Override
+			public void onResult(int resultCode, Object obj) {
+				// Moves the result from the callback's thread to resultHandler's looper.
+				Message message = resultHandler.obtainMessage();
+				message.what = 1;
+				message.arg1 = resultCode;
+				message.obj = obj;
+				resultHandler.sendMessage(message);
+			}
+		});
+		HttpManager.getInstance().send(recentMessage);
 	}
 
 	public final void setLoading(boolean show) {
@@ -88,11 +119,14 @@
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				requesting = false;
 				setLoading(false);
 				if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof InviteRecentMessage.RecentResult) {
 					InviteRecentMessage.RecentResult result = (InviteRecentMessage.RecentResult) msg.obj;
 					selectCallBack.onCountChanged(result.remainCount);
-					// An empty result shows the empty view instead of an empty list.
+					hasMore = result.list.size() > 0;
+					// An empty page 1 shows the empty view instead of an empty list; an empty later
+					// page only ends the paging.
 					if (page == 1 && result.list.size() == 0) {
 						recentList.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
@@ -101,13 +135,14 @@
 						emptyView.setVisibility(View.GONE);
 						if (page == 1) {
 							adapter.setUsers(result.list);
-						} else {
+						} else if (hasMore) {
 							adapter.addUsers(result.list);
 						}
+						page++;
 					}
-				} else {
-					// Every failure hides the list, unlike the fans list, which keeps already
-					// loaded pages.
+				} else if (page == 1) {
+					// Only a failed page 1 hides the list. After a later failure the loaded pages
+					// stay, and page is unchanged, so the next scroll near the end retries it.
 					recentList.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
